Calling setAlwaysAvailable(true) on a product that has no featured offer does nothing, so isAlwaysAvailable keeps returning false. Products without an offer can never be marked always available. The flag should be kept and reported back whether or not an offer is present.

Right now setAlwaysAvailable writes only into featuredOffer.alwaysAvailable and returns early when there is no offer. isAlwaysAvailable returns false whenever featuredOffer is null. The comment on the setter even admits that the flag cannot be stored in that case. The problem is that the record has no place of its own to hold the flag. Whatever the caller asked for is dropped, and the getter then reports something the caller never chose.

I want the product itself to remember the flag in a private field. The setter will always record the value there and will still copy it into the offer when one exists. When there is no offer, isAlwaysAvailable will return the stored value. When there is an offer, it keeps reading featuredOffer.alwaysAvailable, so products that have offers behave exactly as before. I could instead build a placeholder offer inside the setter. I reject that because it would make getChannelType, getCurrency and the other getters see a non-null offer, which changes their defaults. I mark the new field transient. This is a restful model that is probably mapped by Gson, and a new field must not show up in, or be filled from, serialized data.

Examples with no offer: calling setAlwaysAvailable(true) and then isAlwaysAvailable() gives false today and true after the fix. A product that never has the setter called still reports false, since the field defaults to false. With an offer whose alwaysAvailable is false, setAlwaysAvailable(true) makes isAlwaysAvailable() return true both today and after the fix. One edge case remains. If the flag is set while there is no offer and an offer is assigned to the public field later, the offer's own value takes over. That matches the existing rule that the offer is the source of truth whenever it exists.

A test should check that the flag round-trips when there is no offer, that the default stays false, and that the flag is still written through to the offer when one exists. The setter's comment becomes false, so it has to change, and the new field needs a short comment explaining its role.

@@ -21,6 +21,10 @@
 	 * May be null; every offer-derived getter below checks for that before reading it.
 	 */
 	public PartialOffer featuredOffer;
+	/**
+	 * Holds the always-available flag for a product with no featured offer.
+	 */
+	private transient boolean alwaysAvailable;
 	
 	
 	
@@ -127,7 +131,7 @@
 	public boolean isAlwaysAvailable() {
 		
 		if (featuredOffer == null)
-			return false;
+			return alwaysAvailable;
 		
 		return featuredOffer.alwaysAvailable;
 	}
@@ -196,7 +200,9 @@
 	
 	public void setAlwaysAvailable(boolean available) {
 
-		// Without an offer the flag cannot be stored, so isAlwaysAvailable keeps returning false.
+		// Kept on the product as well, so the flag survives when there is no offer to hold it.
+		alwaysAvailable = available;
+		
 		if (featuredOffer == null)
 			return;
 
